When an onboarding event has no user-facing text, the message map still returns a string. For the two success signals it is a literal empty string, and for unlisted signals, connection states and SDK events it is the empty resource. A caller such as the half-screen presenter cannot tell "nothing to say" from a real message without comparing strings, so a silent event can blank out the text already on screen. For each of the three event kinds, callers need a way to ask whether an event carries a message before they decide to update the display.

The class has three getMessage overloads, one each for CalreDorCameraSignal, BluetoothConnectionState (with a camera) and OnboardSdkEvent. Each is a switch that maps a value to text. Most cases return Supplier.getString on an R.string resource. Two signal cases, INDICATE_WIFI_SET_SUCCEEDED and INDICATE_PARSING_SUCCEEDED, return a literal empty string. Every default branch returns Supplier.getString(R.string.empty). INDICATE_WAITING_FOR_ONBOARDING is the odd one and returns its own constant name.

The presenter passes the result of most of these calls straight into requestUi, together with a UI type. Whatever getMessage returns is what the UI is asked to show. For events with nothing to say, the presenter gets back either "" or the empty resource, and it has no clean way to learn that the event was silent. It could compare the string against "" and against Supplier.getString(R.string.empty). That ties the caller to two separate ways of saying "nothing", and to the runtime value of a resource it should not have to know. It would also break if a third way appeared.

What is missing is a yes/no answer per event kind: does getMessage give real text for this value, or does it fall back to nothing? With that, a caller can leave the current message on screen when a silent event arrives and still react to the UI type if it wants to. The map is the right place for the answer because only the map knows which cases are silent.

I want one hasMessage overload per enum type, taking the same value the matching getMessage takes. For the connection state overload I leave out the camera. The camera only changes the wording of FailedToConnect, not whether there is a message, so asking for it would just make callers pass null. The three names differ only by parameter type, which matches how getMessage is already overloaded.

I considered deriving the answer from getMessage itself, by calling it and checking for an empty result. That rests on the value of R.string.empty and on the literal "", which is exactly the coupling I want callers to avoid. It would also load a resource just to throw it away.

A second option is to pull every case into a private table of resource ids, and have both getMessage and hasMessage read from it. The signal overload breaks that plan. INDICATE_WAITING_FOR_ONBOARDING has no resource at all, and the two success cases return a literal rather than a resource. The connection state overload formats FailedToConnect with the camera name. A table would need sentinels for all of these, and getMessage would have to be rebuilt around them. That puts the existing strings at risk for a feature that only needs a boolean.

So each hasMessage is its own switch with stacked case labels. The cases that give text return true, and everything else returns false. The cost is that the case lists must stay in step with getMessage. I say so in the javadoc of the signal overload, since that is the long list most likely to drift. For the signal switch I put INDICATE_WIFI_SET_SUCCEEDED and INDICATE_PARSING_SUCCEEDED in the same group as default. That way a reader sees they were left out on purpose, not forgotten.

INDICATE_WAITING_FOR_ONBOARDING needs a decision. Its getMessage returns the constant name, which is non-empty text the UI would show. hasMessage must therefore report true for it, or the two methods would disagree. I note this in the javadoc so nobody "fixes" it to false in a later pass. If that case later gets a proper resource, the answer stays true.

Null handling follows getMessage. A switch on a null enum throws NullPointerException before any case is matched, and hasMessage does the same, so I add no separate guard. The class header comment already describes that behaviour for getMessage, and I extend it to cover the new overloads. The inline comments at the success cases and at the signal default branch also gain a clause saying that hasMessage reports false there. Anyone reading getMessage then sees the link.

For the connection state overload, Unknown, Connected, Connecting, Disconnected and FailedToConnect all return true, and default returns false. FailedToConnect gives text whether or not a camera is passed to getMessage. That is the reason hasMessage needs no camera, and the javadoc of the two-argument getMessage gets a short note saying so. For the SDK events, only OnboardDataWriteStart and OnboardDataWriteEnd return true, matching the javadoc that says only the start and end of the data write have messages. I add one sentence there pointing at the matching hasMessage.

Two examples. Take INDICATE_PARSING_SUCCEEDED. Today getMessage returns "" and the presenter hands that to requestUi, so the message area would show nothing. Under the new lines getMessage still returns "", and hasMessage returns false. The presenter can then skip replacing the current text. Now take INDICATE_PAIRING_FAILED. getMessage returns the cameraHasFailedToPairItselfWithYourAccount string today and afterwards, and hasMessage returns true. For the SDK overload, OnboardDataWriteEnd gives true, while any other event, such as one that lands in the default branch, gives false.

Nothing callers see today changes. Every getMessage body keeps its cases, returns and defaults exactly as they are. The presenter's existing calls compile and get the same strings. The new methods are pure additions with no new imports, since they only use the enum types already imported. One small point is that a call like hasMessage(null) with a bare literal would be ambiguous at compile time. No caller does that, and a typed null would throw just as getMessage does.

A test should pin the agreement between the two methods. For every constant of each enum, hasMessage should be false exactly when getMessage takes the default branch or one of the two literal-empty cases. Walking the enum's values() for each overload, and checking that a value with a listed resource gives true, would catch a new enum constant or a new case added to only one switch. Specific checks should cover INDICATE_WAITING_FOR_ONBOARDING as true, both success signals as false, FailedToConnect as true, and NullPointerException for a null argument on each overload.

@@ -2,7 +2,9 @@
  * Turns onboarding events into the text shown to the user. Each of the three overloads switches on
  * an enum value and returns the string Supplier.getString gives for an R.string resource. Values
  * an overload does not list fall back to R.string.empty. A null enum value throws
- * NullPointerException at the switch, before any case is matched.
+ * NullPointerException at the switch, before any case is matched. A matching hasMessage overload
+ * for each enum tells whether getMessage gives text for a value or falls back to nothing, so a
+ * caller can leave the current message in place; it throws the same way for null.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -39,6 +41,7 @@
             case INDICATE_WIFI_SET_SUCCEEDED:
                 // This success signal and INDICATE_PARSING_SUCCEEDED return a literal empty
                 // string, not the R.string.empty resource used by the default branch.
+                // hasMessage reports false for both.
                 return "";
 
             case INDICATE_WIFI_SET_FAILED:
@@ -84,14 +87,54 @@
                 return Supplier.getString(R.string.collectingOnboardDiagnosticFromCamera);
 
             default:
-                // Signals not listed above, for example INDICATE_NO_OP, reach this default.
+                // Signals not listed above, for example INDICATE_NO_OP, reach this default;
+                // hasMessage reports false for them.
                 return Supplier.getString(R.string.empty);
         }
     }
 
     /**
+     * Tells whether getMessage(CalreDorCameraSignal) gives text for the signal, so a caller can
+     * keep the message it already shows instead of replacing it with nothing. The two success
+     * signals that return a literal empty string and every signal that falls to the default
+     * branch report false. INDICATE_WAITING_FOR_ONBOARDING reports true because its constant
+     * name is returned. Keep the cases here in step with getMessage. A null signal throws
+     * NullPointerException, as getMessage does.
+     */
+    public static boolean hasMessage(CalreDorCameraSignal calreDorCameraSignal) {
+        switch (calreDorCameraSignal) {
+            case INDICATE_WAITING_FOR_ONBOARDING:
+            case INDICATE_ONBOARDING_NOT_READY:
+            case INDICATE_DEVICE_ONBOARDED:
+            case INDICATE_CONNECTIVITY_UP:
+            case INDICATE_CONNECTIVITY_DOWN:
+            case INDICATE_WIFI_SET_IN_PROGRESS:
+            case INDICATE_WIFI_SET_FAILED:
+            case INDICATE_PAIRING_IN_PROGRESS:
+            case INDICATE_PAIRING_FAILED:
+            case INDICATE_PAIRING_SUCCEEDED:
+            case INDICATE_DEVICE_CONNECTIVITY_CHECK_IN_PROGRESS:
+            case INDICATE_DEVICE_CONNECTIVITY_CHECK_DONE:
+            case INDICATE_PARSING_FAILED:
+            case INDICATE_BUSY_WITH_ONBOARDING:
+            case INDICATE_WIFI_INPUT_INVALID:
+            case INDICATE_RESET_ENDPOINT_STARTED:
+            case INDICATE_RESET_ENDPOINT_SUCCEEDED:
+            case INDICATE_RESET_ENDPOINT_FAILURE:
+            case INDICATE_APP_COLLECTING_LOG:
+                return true;
+
+            case INDICATE_WIFI_SET_SUCCEEDED:
+            case INDICATE_PARSING_SUCCEEDED:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The camera is read only for FailedToConnect; every other state ignores it, so null is
-     * accepted there.
+     * accepted there. Whether there is a message does not depend on the camera, so
+     * hasMessage(BluetoothConnectionState) takes none.
      */
     public static String getMessage(CalreDorCamera calreDorCamera, BluetoothConnectionState bluetoothConnectionState) {
         switch (bluetoothConnectionState) {
@@ -121,7 +164,28 @@
     }
 
     /**
-     * Only the start and end of the onboard data write have messages. The end message pairs with
+     * Tells whether getMessage(CalreDorCamera, BluetoothConnectionState) gives text for the state.
+     * Every listed state does, FailedToConnect with or without a camera, so no camera is needed
+     * here. States that fall to the default branch report false. A null state throws
+     * NullPointerException, as getMessage does.
+     */
+    public static boolean hasMessage(BluetoothConnectionState bluetoothConnectionState) {
+        switch (bluetoothConnectionState) {
+            case Unknown:
+            case Connected:
+            case Connecting:
+            case Disconnected:
+            case FailedToConnect:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the start and end of the onboard data write have messages, and
+     * hasMessage(OnboardSdkEvent) reports true for just those two. The end message pairs with
      * progress stage 1 in OnboardEventsToProgressMap, the only SDK event that sets a stage there.
      */
     public static String getMessage(OnboardSdkEvent onboardSdkEvent) {
@@ -136,4 +200,20 @@
                 return Supplier.getString(R.string.empty);
         }
     }
+
+    /**
+     * Tells whether getMessage(OnboardSdkEvent) gives text for the event. Only the start and end of
+     * the onboard data write do; every other event reports false. A null event throws
+     * NullPointerException, as getMessage does.
+     */
+    public static boolean hasMessage(OnboardSdkEvent onboardSdkEvent) {
+        switch (onboardSdkEvent) {
+            case OnboardDataWriteStart:
+            case OnboardDataWriteEnd:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
